Every client this factory builds uses the same one-minute limit for waiting on a pooled connection, for connecting and for reading. A caller that wants to give up quickly on an unreachable host but allow a slow reply cannot say so. Let callers choose the three limits separately when they ask for a client, with zero meaning no limit and a negative value refused with an IllegalArgumentException. Asking without limits should still give one minute for each. The limits should also hold on the plain client returned when setup fails, which today has none, including for existing callers.

The factory has one number for time, timeoutMillis, set to 60*1000, and it feeds three different waits: the wait for a free connection in the pool, the connect timeout and the socket read timeout. createClient takes no arguments and the field is private, so a caller has no say at the point where the client is built. Someone who wants different waits has to change the parameters of the client afterwards, and has to know which library parameter governs which wait.

The three waits answer different questions. Connecting normally either succeeds soon or is not going to succeed, so a short limit is useful there. A read may rightly take long when the server is preparing a large answer. The pool wait depends on how busy this program itself keeps the client, since at most 10 connections exist in total in each client's pool. Tying them together means that raising the limit for slow replies also raises the time spent on a dead host.

The failure path has a related gap. When something in the try block throws, the catch block prints the trace and returns new DefaultHttpClient(), and its own comment says this client has none of the timeouts. In this library an unset connect or read timeout is zero, which means waiting without end. If I let callers pass limits and left that branch alone, a caller who asked for five seconds could silently get a client that never gives up. So the limits have to reach both branches for the option to mean what it says.

I add a second createClient that takes poolWaitMillis, connectMillis and readMillis, and the version without arguments calls it with timeoutMillis three times. NetHelper calls createClient() with no arguments, and that call still compiles and still gets one minute for each wait on the normal path. Both methods are synchronized on the class, and since that lock is reentrant, the one calling the other does not block itself.

The tempting alternative is a setter for timeoutMillis, since the field is static and not final. That would make the choice global: one part of the program asking for a short connect limit would change the clients built for every other part afterwards, depending on call order. It would also still be a single number for three waits. Passing the values with the request keeps the choice with the client it belongs to and leaves no state behind.

The three library calls go into one private method, applyTimeLimits, which works on any HttpParams. The try block uses it on httpParams before the connection manager and client are created, and the catch block uses it on client.getParams(). Having one place for the three calls matters because connect and read are both plain int values, and two copies could easily end up with them swapped in one branch. The pool wait probably has little effect on the plain client, which does not manage a pool like the normal one, but setting it does no harm and keeps the two branches alike.

With createClient() today, the normal path sets the pool wait, the connect timeout and the read timeout to 60000, while the failure path leaves all three unset, so they read as 0. Under the new lines both paths give 60000 for each. With createClient(2000, 5000, 300000) the pool wait is 2000, the connect timeout 5000 and the read timeout 300000, on either path. The change on the failure path is the one thing an existing caller could notice: a request that could hang there now ends in a timeout exception.

Zero and negative values need a rule, because callers now supply the numbers. Zero already means no limit to the library for all three waits, so I keep that meaning and document it. A negative number has no sensible meaning, and for the socket timeouts it would only surface later, when a request is made. I check all three arguments before the try block, because inside it the exception would be caught and turned into a fallback client, hiding the mistake. For example, createClient(2000, -1, 300000) throws IllegalArgumentException with the text "connectMillis must not be negative: -1".

Several comments become false and have to move with the code. The opening comment says the fallback has library defaults and that callers always get a client, so it needs the time limits and the refused negative value. The comment on timeoutMillis must say that it is the value used when the caller names no limits. The one in the catch block can no longer list timeouts among what the plain client lacks. The new method also has to say that the read limit covers each wait for data and not the whole reply, since a caller could easily take it for a total.

A test should use three distinct values, because equal ones would not reveal a swap, and read them back from the client's parameters. It should check that the version without arguments gives 60000 for each, that zero is accepted, and that a negative value in each position throws and names that argument. The failure path can be reached by setting the keystore.type security property to an unknown type, so that KeyStore.getInstance throws, and restoring it afterwards. The same three values should then appear on the plain client.

@@ -3,7 +3,8 @@
  * and https on port 443, with timeouts, pool limits and socket options set once in one HttpParams
  * object. The same params object goes to both the connection manager and the client, so both see
  * the same settings. If any step throws, the stack trace is printed and a DefaultHttpClient with
- * library defaults is returned instead, so callers always get a non-null client.
+ * the same time limits but otherwise library defaults is returned instead, so callers always get
+ * a non-null client. Only a negative time limit is refused, before anything is built.
  */
 package com.lanlador.framework.http;
 
@@ -31,7 +32,7 @@
 	private static int maxConnectionsPerRoute = 10;
 	/**
 	 * One minute (60 × 1000 = 60000 ms), used for the pool wait, the socket read and the connect
-	 * timeout alike.
+	 * timeout alike when the caller names no limits of its own.
 	 */
 	private static int timeoutMillis = 60*1000;//超时的时间（以毫秒计）
 	
@@ -42,6 +43,25 @@
 	 * call still creates a new client and connection manager rather than sharing one.
 	 */
 	public synchronized static DefaultHttpClient createClient(){
+		return createClient(timeoutMillis, timeoutMillis, timeoutMillis);
+	}
+
+	/**
+	 * Builds a client like createClient(), but with a separate limit for each kind of wait. All
+	 * limits are in milliseconds, and zero means no limit.
+	 *
+	 * @param poolWaitMillis how long a request may wait for a free connection from the pool
+	 * @param connectMillis how long opening a connection may take
+	 * @param readMillis how long each wait for data may take, not the whole reply
+	 * @throws IllegalArgumentException if any limit is negative
+	 */
+	public synchronized static DefaultHttpClient createClient(int poolWaitMillis,
+			int connectMillis, int readMillis){
+		 // Checked outside the try block, so a bad limit is not hidden by the fallback client.
+		 requireNotNegative("poolWaitMillis", poolWaitMillis);
+		 requireNotNegative("connectMillis", connectMillis);
+		 requireNotNegative("readMillis", readMillis);
+
 		 DefaultHttpClient client;
  
 		         try{
@@ -51,14 +71,12 @@
 		             trustStore.load(null, null);
 		             final HttpParams httpParams = new BasicHttpParams();
 		             
-		             ConnManagerParams.setTimeout(httpParams, timeoutMillis);
+		             applyTimeLimits(httpParams, poolWaitMillis, connectMillis, readMillis);
 		             ConnManagerParams.setMaxConnectionsPerRoute(
 		                     httpParams, new ConnPerRouteBean(maxConnectionsPerRoute));
 		             // The total pool cap equals the per-route default of 10, so a single route
 		             // can take the whole pool.
 		             ConnManagerParams.setMaxTotalConnections(httpParams, 10);
-		             HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
-		             HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
 		             HttpConnectionParams.setTcpNoDelay(httpParams, true);//关闭nagle算法
 		             HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		             HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
@@ -78,13 +96,34 @@
 		             
 		         } catch (Exception e){
 		             // Any failure above, for example from KeyStore.getInstance or load, falls
-		             // through to a plain client without these pool limits, timeouts or scheme
-		             // settings.
+		             // through to a plain client without these pool limits or scheme settings.
+		             // The time limits are set on it too, so it does not wait without end.
 		             e.printStackTrace();
 		             client = new DefaultHttpClient();
+		             applyTimeLimits(client.getParams(), poolWaitMillis, connectMillis, readMillis);
 		         }
 		         
 		         return client;
+
+	}
+
+	/**
+	 * Sets the three time limits on the given params, for the pooled and the plain client alike.
+	 */
+	private static void applyTimeLimits(HttpParams params, int poolWaitMillis,
+			int connectMillis, int readMillis){
+		ConnManagerParams.setTimeout(params, poolWaitMillis);
+		HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		HttpConnectionParams.setSoTimeout(params, readMillis);
+	}
+
+	/**
+	 * Refuses a negative time limit, naming the argument it was passed as.
+	 */
+	private static void requireNotNegative(String name, int millis){
+		if (millis < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
 	 
 	}
 
